A caller that needs many numbers at once, such as for an import, has to call nextId in a loop. Other threads can take numbers in between, and a large run reserves one segment after another. Please offer nextIds(appCode, code, count), returning a long[] in ascending order with nothing handed out in between on the same instance. A batch larger than what is left should need only one further reservation, even if the row then advances by more than seg_size. Gaps between segments are fine. Zero gives an empty array, a negative count an IllegalArgumentException. nextId keeps its results.

The only way to get a number today is nextId, which returns a single long. It looks up the buffer for the pair, asks it for a value, and if the answer is -1 it tries to renew the segment, switches and goes round again. That suits one document at a time. For somebody who needs a few hundred numbers together, the only choice is to write the loop on the outside, and that has two costs.

The first cost is interleaving. nextId is synchronized on the bean, but the monitor is released between calls. If thread A wants 5 numbers and thread B asks for one halfway through, B's number lands inside A's run. Nothing is duplicated, but A cannot treat its numbers as one run, and the only defence is locking outside this class.

The second cost is the number of reservations. loadSegmentFromDB takes only the pair and advances the row by exactly the seg_size it reads. Take a fresh pair with current_value 5000 and seg_size 100, and a caller that wants 250 numbers. The loop reserves 5001 to 5100, then 5101 to 5200, then 5201 to 5300. Each of those needs the lock, two selects, an update and the Redis writes. The class cannot do better because it never learns that 250 were wanted.

So the batch size has to be known inside the class. I add nextIds as a public synchronized method next to nextId. It holds the monitor for the whole batch, fills a long[] from the buffer, and on exhaustion asks for a renewal while telling it how many numbers are still missing. I choose long[] because nextId already deals in primitive long and the length is known up front.

The missing count travels as a minSize argument through tryRenewSegment into loadSegmentFromDB, where the effective size becomes the larger of the configured size and minSize. I keep the name segSize for that effective value, so the update directly below binds it without any change, and the range built afterwards probably follows from the same variable. The value read from the row moves to configuredSize. In the example the single reservation now covers 250 numbers, the row goes from 5000 to 5250, and the caller gets 5001 to 5250.

An alternative is to leave the renewal alone and let nextIds go round as often as needed. That fixes the interleaving but keeps the three reservations, and every extra trip is another chance to find the lock taken by somebody else, in which case the loop retries without waiting. Rounding up to a multiple of seg_size would also work, but it needs a division that breaks on a seg_size of 0, and I see no reason in these lines why the row must stay aligned. Taking the larger value is simpler.

When the batch fits in what is already there, little changes. Suppose the segment ends at 6000, the next value is 5998 and the row stands at 6000 with seg_size 1000. A request for 5 takes 5998, 5999 and 6000, finds the segment used up and renews with minSize 2. The configured 1000 wins, the new segment is 6001 to 7000, and the result is 5998 to 6002. Calls after that continue at 6003. If another instance has reserved 6001 to 7000 in the meantime, the last two numbers are 7001 and 7002 instead, so the batch is ascending but has a gap.

I accept that gap and state it in the Javadoc. Making every batch contiguous would mean throwing away the rest of the current segment whenever it is too short, which burns numbers for a promise that nobody needs just to get unique, ordered values. A related point is failure: if the database work throws in the middle of a batch, the numbers already taken from the old segment are gone. Handing them back would mean rewinding the buffer. They are lost rather than duplicated, which is the safe direction, and the Javadoc says so.

nextId must not change. It passes 0 as minSize, so for any ordinary positive seg_size the larger value is the configured one and the row moves exactly as it does now. I use 0 rather than 1 on purpose: with 1, a row whose seg_size is 0 would start to yield numbers through nextId, and that is a change of behaviour I have no reason to slip in here. The NULL case also stays as the comment describes, because the value is still unboxed into an int before the comparison.

For the argument itself, a count of 0 never enters the loop and returns an empty array without touching the lock or the database, which is convenient for callers with an empty input. A negative count is a programming error. Left alone it would surface as a NegativeArraySizeException from the array creation, so I reject it first with an IllegalArgumentException that carries the value. Neither path consumes a number.

Both public methods now need the same buffer lookup, with the same key and the same empty starting Segment(1, 0). Two copies could drift, and a different key would give one sequence two buffers, so I move the lookup into a private bufferFor. Two comments need attention as well. The class header should mention the batch and the fact that the row can advance by more than seg_size, and the Javadoc on switchSegment speaks of nextId's loop alone, which is no longer the only one.

A test should mock the two templates and pin down the reservation size: with seg_size 100 and a batch of 250 there is one update, and it binds 250. A batch of 5 with seg_size 1000 binds 1000, and a following nextId returns the very next number. I would also cover a batch that straddles two segments with a jump in current_value, the 0 and negative counts, and a plain nextId on a fresh pair that still binds the configured size.

@@ -4,7 +4,9 @@
  * reservation. On exhaustion, a Redis SETNX key with a 30 s expiry guards reading current_value
  * and seg_size, advancing the row, caching the range in a Redis hash and queuing it as next.
  * nextId then switches segments and loops. While another holder owns the lock, the loop retries
- * without waiting.
+ * without waiting. nextIds does the same for a whole batch. When it has to reserve, the new
+ * segment covers at least the part of the batch still missing, so the row can advance by more
+ * than seg_size.
  */
 package com.dradanex.cloudt.system.factory.seq;
 
@@ -37,22 +39,56 @@
      * Synchronized on the bean, so calls for all sequences are serialized.
      */
     public synchronized long nextId(String appCode, String code) {
-        // 基于应用编码和单据类型
-        String seqCode = appCode + "_" + code;
-        SegmentBuffer buffer = bufferCache.computeIfAbsent(seqCode,
-                k -> new SegmentBuffer(new Segment(1, 0)));
+        SegmentBuffer buffer = bufferFor(appCode, code);
 
         while (true) {
             long value = buffer.nextValue();
             if (value != -1) return value;
 
-            if (tryRenewSegment(appCode, code, buffer)) {
+            if (tryRenewSegment(appCode, code, buffer, 0)) {
                 buffer.switchSegment();
             }
         }
     }
 
-    private boolean tryRenewSegment(String appCode, String code, SegmentBuffer buffer) {
+    /**
+     * Hands out count numbers of one sequence in a single call, in ascending order. No other
+     * call on this instance gets a number in between.
+     * <p>
+     * The batch uses up the current segment first, so it can have a gap where a newly reserved
+     * segment begins. If a reservation fails, the numbers already taken for the batch are lost
+     * and are not handed out again.
+     *
+     * @param count how many numbers to hand out; 0 returns an empty array and reserves nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized long[] nextIds(String appCode, String code, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        SegmentBuffer buffer = bufferFor(appCode, code);
+        long[] ids = new long[count];
+        int filled = 0;
+
+        while (filled < count) {
+            long value = buffer.nextValue();
+            if (value != -1) {
+                ids[filled++] = value;
+            } else if (tryRenewSegment(appCode, code, buffer, count - filled)) {
+                buffer.switchSegment();
+            }
+        }
+        return ids;
+    }
+
+    private SegmentBuffer bufferFor(String appCode, String code) {
+        // 基于应用编码和单据类型
+        String seqCode = appCode + "_" + code;
+        return bufferCache.computeIfAbsent(seqCode,
+                k -> new SegmentBuffer(new Segment(1, 0)));
+    }
+
+    private boolean tryRenewSegment(String appCode, String code, SegmentBuffer buffer, int minSize) {
         // 锁键需与缓存键区分，否则缓存存在时永远无法加锁
         String lockKey = "nn_lock" + appCode + "_" + code;
         // setIfAbsent with a Duration is a single atomic SET NX with expiry. The 30 s TTL frees
@@ -62,7 +98,7 @@
 
         if (Boolean.TRUE.equals(locked)) {
             try {
-                Segment newSegment = loadSegmentFromDB(appCode, code);
+                Segment newSegment = loadSegmentFromDB(appCode, code, minSize);
                 buffer.updateNextSegment(newSegment);
                 return true;
             } finally {
@@ -74,7 +110,11 @@
         return false;
     }
 
-    private Segment loadSegmentFromDB(String appCode, String code) {
+    /**
+     * Reserves seg_size numbers, or minSize numbers if that is more. A minSize of 0 leaves the
+     * configured size as it is.
+     */
+    private Segment loadSegmentFromDB(String appCode, String code, int minSize) {
         // 1. 数据库更新号段
         Long currentMax = jdbcTemplate.queryForObject(
                 "select current_value from sys_platform_next_number where app_code=? and code=? and tenant_id=618873640443843540",
@@ -82,10 +122,12 @@
 
         // queryForObject throws EmptyResultDataAccessException when no row matches. A NULL
         // seg_size fails when it is unboxed to int.
-        int segSize = jdbcTemplate.queryForObject(
+        int configuredSize = jdbcTemplate.queryForObject(
                 "select seg_size from sys_platform_next_number where app_code=? and code=? and tenant_id=618873640443843540",
                 Integer.class, appCode, code);
 
+        // A batch larger than the configured size is covered by one reservation.
+        int segSize = Math.max(configuredSize, minSize);
         jdbcTemplate.update(
                 "update sys_platform_next_number set current_value=current_value+? where app_code=? and code=? and tenant_id=?",
                 segSize, appCode, code, 618873640443843540L);
@@ -115,7 +157,7 @@
         }
 
         /**
-         * With no queued segment this does nothing, and nextId's loop tries again.
+         * With no queued segment this does nothing, and the loop in nextId or nextIds tries again.
          */
         public synchronized void switchSegment() {
             if (next != null) {
